The user table class repeats the same database work in several methods. The single-row insert spells out its own statement and transaction although the batch insert exists, four update methods each carry a full copy of open, set one column, close, and two of those do the same nickname change in different ways. The full read repeats the same column lookup for every field. A correction to any of this has to be made several times and is easy to miss once. Each piece should exist once, with all public methods, their results and the shared static fields behaving as today.

The trouble here is repetition, not a wrong result. The methods that change a single column all follow one recipe: build a DBUtil, take a writable database, replace beansList with an empty list, change rows, close. Only two things differ between them, the column that is set and the column that picks the rows. Everything else is copied, so a reader has to compare whole bodies to learn that the methods differ in two words.

The nickname change shows where this leads. update builds the text "UPDATE " + table + " SET nickname=? WHERE phonenum = ?" and runs it with execSQL, while updateName puts nickname into a ContentValues and calls db.update with "phonenum=?". The comment on update even says that updateName does the same. These are two routes to one effect, and nothing keeps them in step if one of them is adjusted later.

The single-row insert is the same story. addChannel opens its own database, begins a transaction, runs a five-placeholder insert, marks the transaction successful and closes. Its comment describes it as the single-row form of addChannels with the same column order and transaction handling. The five positional values depend on the column order of the table, so two copies of that list are two places to correct if a column is ever added.

For the updates I want one private method, updateColumn, which takes the column with its new value and the key column with its key. updatePsd, updateHeadPic and updateName each become a single call to it. I keep the public methods because they are what other code calls, and because their names say what is being changed. Asking callers to pass column names themselves would spread table knowledge outwards for no gain.

update then simply calls updateName. I could have it call updateColumn directly, but that would again leave two bodies that must agree. Delegating states in code what the comment used to state in words. The comment needs new wording in any case, since its remark about raw SQL stops being true.

Between the two existing routes I choose the ContentValues one as the shared form, because three of the four methods already use it. It also lets the column name be an ordinary argument without assembling a whole statement by hand. The clause is formed as keyColumn + "=?", and both column names are constants written in this class, while the value and the key stay bound arguments.

For addChannel I pass Collections.singletonList(user) to addChannels. The alternative is to pull the insert statement into a helper that both methods use, but then the transaction code would still stand twice. A one-element batch covers both. It needs one import from the standard library. I rely here on the comment's claim that the two methods handle order and transaction alike, and that claim should be checked against the batch method before the work is finished.

The full read has a smaller case of the same thing. For each of five fields it writes cursor.getString(cursor.getColumnIndex(...)), broken over two lines, so ten lines carry five names. A small readText method that takes the cursor and a column name leaves one line per field. I keep the lookup by name, since relying on column positions would tie the read to the column order as well. UserActivity calls findAll with the table name "user", and it still gets a list of filled User objects.

Take updatePsd with table "user", nickname "anna" and psd "x1". Today the ContentValues holds password = "x1", the clause is "nickname=?" and the argument array is {"anna"}. Afterwards updateColumn receives "password", "x1", "nickname" and "anna", and builds exactly that ContentValues, clause and array. Every row with nickname "anna" changes, whether there is one or there are several.

Now take update with table "user", phone "555" and newName "Li". Today it executes "UPDATE user SET nickname=? WHERE phonenum = ?" with "Li" and "555" bound in that order. Afterwards it reaches db.update on "user" with nickname = "Li", the clause "phonenum=?" and the argument "555". The platform turns that into an equivalent UPDATE, so the same rows get the same nickname. A null newName still stores NULL in both forms.

Some side effects have to survive because the static fields are public. Each of the four update methods assigns dbUtil and db and leaves beansList as a new empty list. It looks accidental, but other code could be reading the field, so updateColumn does the same. Dropping that assignment would be a change in behaviour and does not belong in a tidy-up.

Failure behaviour should stay put too. In the update methods db.close() is reached only when the statement succeeds, and an exception goes straight to the caller. updateColumn keeps that order. In the read, a missing column gives an index of -1, and getString then throws once there is a row to read. readText makes the same two calls, so this does not move either.

Two comments need care. The class comment says that every method builds a DBUtil and opens a database, and the one on the static fields says that every method overwrites them. readText does neither, since it works on a cursor that is already open. Saying "every public method" in both places keeps them accurate, because the public methods still do this work, either directly or through the method they call.

The main risk is argument order. updateColumn takes five strings in a row, and the public methods take the key before the new value while it takes the new value first. The compiler will not notice a swap. Tests should pin each update method with two matching rows and one other row, checking that only the intended column of the matching rows changes. One more should show that update and updateName leave equal tables, and another that a row written by addChannel comes back from findAll with all five fields in place.

@@ -1,6 +1,6 @@
 /*
  * Stores user records (id, nickname, phone number, password, head image) in a table named by each
- * caller. Every method builds a new DBUtil, opens a writable database, runs its statements and
+ * caller. Every public method builds a new DBUtil, opens a writable database, runs its statements and
  * closes the database before returning. The static dbUtil, db and beansList fields are reassigned
  * on each call, so they only hold whatever the latest call left behind. Only values are bound
  * through ? placeholders; the table name goes into the statement text as given.
@@ -17,11 +17,12 @@
 import com.calbedor.bj.zxs.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDB {
     /**
-     * Overwritten by every method; each call opens its own handle and closes it at the end.
+     * Overwritten by every public method; each call opens its own handle and closes it at the end.
      */
     public static DBUtil dbUtil = null;
     public static SQLiteDatabase db = null;
@@ -70,21 +71,8 @@
      * Single-row form of addChannels, with the same column order and transaction handling.
      */
     public static void addChannel(Context context, String table, User user) {
-        dbUtil = new DBUtil(context);
-        db = dbUtil.getWritableDatabase();
-
-        db.beginTransaction();
-        try {
-            db.execSQL(
-                    "insert into " + table + " values(?,?,?,?,?)",
-                    new Object[]{user.getId(), user.getNickname(),
-                            user.getPhonenum(), user.getPassword(),
-                            user.getHeadimage()});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        // A batch of one, so the insert and its transaction are written only in addChannels.
+        addChannels(context, table, Collections.singletonList(user));
     }
 
     /**
@@ -133,16 +121,11 @@
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             User bean = new User();
-            bean.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            bean.setNickname(cursor.getString(cursor
-                    .getColumnIndex("nickname")));
-            bean.setPhonenum(cursor.getString(cursor
-                    .getColumnIndex("phonenum")));
-            bean.setPassword(cursor.getString(cursor
-                    .getColumnIndex("password")));
-            bean.setHeadimage(cursor.getString(cursor
-                    .getColumnIndex("headimage")));
+            bean.setId(readText(cursor, "id"));
+            bean.setNickname(readText(cursor, "nickname"));
+            bean.setPhonenum(readText(cursor, "phonenum"));
+            bean.setPassword(readText(cursor, "password"));
+            bean.setHeadimage(readText(cursor, "headimage"));
             beansList.add(bean);
         }
         cursor.close();
@@ -152,54 +135,57 @@
 
 
     /**
-     * Sets nickname on every row whose phonenum matches, through raw SQL. updateName below does
-     * the same through ContentValues.
+     * Returns the text of the named column in the cursor's current row. Moving and closing the
+     * cursor is left to the caller.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Sets nickname on every row whose phonenum matches. Another name for updateName below, which
+     * does the work.
      */
     public static void update(Context context, String table, String phone,String newName) {
-        dbUtil = new DBUtil(context);
-        db = dbUtil.getWritableDatabase();
-        beansList = new ArrayList<User>();
-        String sql = "UPDATE " + table + " SET nickname=? WHERE phonenum = ?";
-        db.execSQL(sql, new Object[]{newName, phone});
-        db.close();
+        updateName(context, table, phone, newName);
     }
     /**
      * Sets password on every row whose nickname matches. If several rows share a nickname, all of
      * them change.
      */
     public static void updatePsd(Context context,String table,String nickname,String psd){
-        dbUtil=new DBUtil(context);
-        db=dbUtil.getWritableDatabase();
-        beansList=new ArrayList<User>();
-        ContentValues values=new ContentValues();
-        values.put("password",psd);
-        String [] whereArgs={nickname};
-        db.update(table,values,"nickname=?",whereArgs);
-        db.close();
+        updateColumn(context, table, "password", psd, "nickname", nickname);
     }
 
     /**
      * Sets headimage on every row matching the nickname, following the same pattern as updatePsd.
      */
     public static void updateHeadPic(Context context,String table,String nickname,String img){
-        dbUtil=new DBUtil(context);
-        db=dbUtil.getWritableDatabase();
-        beansList=new ArrayList<User>();
-        ContentValues values=new ContentValues();
-        values.put("headimage",img);
-        String [] whereArgs={nickname};
-        db.update(table,values,"nickname=?",whereArgs);
-        db.close();
+        updateColumn(context, table, "headimage", img, "nickname", nickname);
     }
 
+    /**
+     * Sets nickname on every row whose phonenum matches.
+     */
     public static void updateName(Context context,String table,String phone,String newName){
-        dbUtil=new DBUtil(context);
-        db=dbUtil.getWritableDatabase();
-        beansList=new ArrayList<User>();
-        ContentValues values=new ContentValues();
-        values.put("nickname",newName);
-        String [] whereArgs={phone};
-        db.update(table,values,"phonenum=?",whereArgs);
+        updateColumn(context, table, "nickname", newName, "phonenum", phone);
+    }
+
+    /**
+     * Sets column to value on every row whose keyColumn equals key. Like the update methods that
+     * call it, it opens and closes its own database and leaves beansList as a new empty list.
+     * The column names go into the statement text as given; value and key are bound.
+     */
+    private static void updateColumn(Context context, String table, String column, String value,
+                                     String keyColumn, String key) {
+        dbUtil = new DBUtil(context);
+        db = dbUtil.getWritableDatabase();
+        beansList = new ArrayList<User>();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(table, values, keyColumn + "=?", new String[]{key});
+
         db.close();
     }
 }
